The icon and header images that the settings reply points to are saved to the cache directory only once. When the server later sends a new icon or header, the cached PNG keeps the first image ever saved. The cache should follow each successful download, while a failed save must leave the previously cached image intact rather than removing or corrupting it.

Today the Icon: and Header: branches fetch the image into the static fields of GLLiveActivity and then write it to GLIcon.png or GLHeader.png, but only inside `if ( !iconFile.exists() )`. The existing comment says it plainly: the cached file holds the first icon saved, not necessarily the latest download. Once a file is there, every later reply is downloaded and kept in memory, but never reaches disk. Whatever reads those cache files elsewhere probably shows a stale image until the app data is cleared.

Simply dropping the exists check would write straight over the cached file. The finally block deletes the target when compress or close fails, so a bad run would then destroy a good cached image and leave nothing. Instead I write the PNG to a sibling temporary file, GLIcon.png.tmp or GLHeader.png.tmp, and only when `saved` is true rename it onto the real name. On Android, renameTo maps to the POSIX rename, which replaces an existing target in one step. If the rename fails, the temporary file is deleted and the old cache stays. I keep the existing try/finally shape, the close-then-delete handling and the quiet outer catch, so the code reads the same as its neighbour.

The old `if` guarded against overwriting. The new one guards against a stale temporary file left by a run that died mid-write: `!tempFile.exists() || tempFile.delete()`. If a leftover cannot be removed, the save is skipped and the cache stays as it was, which is no worse than today. The in-memory bitmaps are still assigned before any of this, so iconBitmap and headerBitmap behave as before even when saving fails. The header branch gets the same treatment with quality 100. Its comment saying it is handled like the icon stays true. The file header comment says the images are "cached once", so I reword it to say each download refreshes the cache, and I rewrite the finally comment in the icon branch, which talks about the partial file and a later run trying again.

For example, on a first run with an empty cache directory and a reply containing an Icon: line, both the old and the new code end with GLIcon.png holding that icon. On the next run the server sends a different icon. The old code sees GLIcon.png exists and skips the write, so the file keeps the first icon. The new code writes GLIcon.png.tmp and renames it, so GLIcon.png holds the new icon. If compress returns false on that second run, the old code does nothing because the file exists. The new code deletes GLIcon.png.tmp and GLIcon.png still holds the first icon.

A test should pin down three things. A second run with a different image replaces the cached file. A forced compress or close failure leaves the earlier cached file byte-for-byte unchanged. No .tmp file remains after either outcome. Orientation handling and layoutMode are untouched.

@@ -3,8 +3,9 @@
  * fills the settings URL placeholders with device id, language, maker and model, OS release and
  * game code, splits the reply into lines, and reads Portrait and Landscape flags plus Icon and
  * Header image addresses. Images are downloaded into static fields of GLLiveActivity and cached
- * once as PNG files, and the two flags then choose the requested orientation and layoutMode. When
- * landscape layout is chosen, the web view is reset to full size on the UI thread.
+ * as PNG files that each download refreshes, and the two flags then choose the requested
+ * orientation and layoutMode. When landscape layout is chosen, the web view is reset to full size
+ * on the UI thread.
  */
 package com.solsatra.android91.gand.glofta7nd.GLiveHTML;
 
@@ -97,11 +98,15 @@
                                 File iconFile = null;
                                 File directory = _this.getCacheDir();
                                 iconFile = new File(directory, "GLIcon.png");
-                                // An existing GLIcon.png is left as it is, so the cached file
-                                // holds the first icon saved, not necessarily the latest download.
-                                if ( !iconFile.exists() )
+                                // Every download replaces GLIcon.png, so the cached file holds
+                                // the latest icon. The image is written to a temporary file
+                                // first and only then renamed over the cached one.
+                                File tempFile = new File(directory, "GLIcon.png.tmp");
+                                // A leftover temporary file from an earlier run is cleared
+                                // first; if it cannot be removed the cache is left as it is.
+                                if ( !tempFile.exists() || tempFile.delete() )
                                 {
-                                    FileOutputStream f = new FileOutputStream(iconFile);
+                                    FileOutputStream f = new FileOutputStream(tempFile);
                                     boolean saved = false;
                                     try
                                     {
@@ -110,13 +115,17 @@
                                     finally
                                     {
                                         // The stream is closed even if compress throws; a failed
-                                        // compress or close deletes the partial file so a later
-                                        // run can try again.
+                                        // compress or close deletes the partial temporary file and
+                                        // leaves the previously cached icon in place.
                                         try { f.close(); } catch (IOException e) { saved = false; }
                                         if (!saved)
                                         {
-                                            iconFile.delete();
-                                        }
+                                            tempFile.delete();
+                                        }
+                                    }
+                                    if (saved && !tempFile.renameTo(iconFile))
+                                    {
+                                        tempFile.delete();
                                     }
                                 }
                             }
@@ -135,9 +144,10 @@
                                     File iconFile = null;
                                     File directory = _this.getCacheDir();
                                     iconFile = new File(directory, "GLHeader.png");
-                                    if ( !iconFile.exists() )
-                                    {
-                                        FileOutputStream f = new FileOutputStream(iconFile);
+                                    File tempFile = new File(directory, "GLHeader.png.tmp");
+                                    if ( !tempFile.exists() || tempFile.delete() )
+                                    {
+                                        FileOutputStream f = new FileOutputStream(tempFile);
                                         boolean saved = false;
                                         try
                                         {
@@ -151,8 +161,12 @@
                                             try { f.close(); } catch (IOException e) { saved = false; }
                                             if (!saved)
                                             {
-                                                iconFile.delete();
+                                                tempFile.delete();
                                             }
+                                        }
+                                        if (saved && !tempFile.renameTo(iconFile))
+                                        {
+                                            tempFile.delete();
                                         }
                                     }
                                 }
